The saved-quiz list records only when each entry was first saved. Once a saved quiz is resumed and written back, nothing records when that happened. The list cannot show "last worked on", and it cannot tell a stale save from one touched a minute ago.

Each saved entry should also carry the time of its latest save or replacement. That time should be readable in raw milliseconds and formatted like the creation date. Entries already on disk have no such time, so they should report their creation time instead. Out-of-range lookups should give the usual "CND" marker.

Right now the singleton keeps one timestamp per entry. `addToSaveList` puts the current millisecond time under `createDt` into the caller's object before appending it. `getSavedCreateDtAtIndex` reads that value back through `EduUtil.formatDate`, or returns "CND" on any failure. `updateSavedAtIndex` works out the reversed position and calls `rootObj.put(position, savedQuizDataP)` with the object exactly as passed. Nothing about the moment of replacement is stored. So the data model has no way to say when an entry last changed, and that is the gap.

The cleanest fix is to stamp a second field, `updateDt`, in the two places that write entries. In `addToSaveList` I take one `Calendar` reading and store it under both `createDt` and `updateDt`. A brand-new entry then reports identical creation and update times instead of two readings a few milliseconds apart. In `updateSavedAtIndex` I stamp `updateDt` with the current time. I do it after the `put` into the array has succeeded. If the reversed position is negative, `put` throws an IndexOutOfBoundsException, the catch swallows it, and the caller's object stays untouched, as it does today. Because `put` stores the reference, stamping afterwards still changes the object held in the array. `put(String, long)` with a literal key cannot throw, so `isSavedModified` is still set exactly when the replacement happened.

I considered stamping only on update and leaving additions alone. Then the getter would always have to fall back to `createDt` for fresh entries, which is muddier. Stamping on add gives every entry written from now on both fields, so the fallback only exists for entries already in the file. I also considered making callers set the time themselves. Callers already rely on the singleton for `createDt`, so doing the same for `updateDt` keeps the timestamp logic in one class.

For reading, I add `getSavedUpdateMillisAtIndex`, which returns a long. It uses the same reversed lookup as every other index method. It returns `updateDt` when the entry has one and otherwise `createDt`. It returns 0 when the index is out of range or neither field exists, matching the 0-on-failure convention of `getQuestionIntCountAtIndex`. A raw value is worth exposing because a caller that wants to sort or compare entries by recency should not have to parse a formatted string.

Next to it I add `getSavedUpdateDtAtIndex`, which mirrors `getSavedCreateDtAtIndex`. It starts from "CND" and formats the millis with `EduUtil.formatDate` only when the raw getter returned something non-zero. The formatting call sits inside a try, so a formatter failure also leaves "CND", as with the creation date. `formatDate` is already called with a long from `getLong`, so passing the long from the raw getter uses it the same way.

Take an example with a single saved entry. Suppose it was added at 1000 and the list is viewed at index 0. Under the new lines, adding stores `createDt` 1000 and `updateDt` 1000, so `getSavedUpdateMillisAtIndex(0)` returns 1000. If `updateSavedAtIndex(obj, 0)` later runs at time 5000, position is 1 - (0+1) = 0. The object is stored there and gets `updateDt` 5000, so the raw getter returns 5000. Under the present lines there is no way to get 5000 at all; only whatever `createDt` the passed object carries is visible.

An entry loaded from an existing file might hold only `createDt` 1000. Under the new lines it reports 1000 from the raw getter, and the formatted getter formats that same value. `getSavedUpdateDtAtIndex(3)` on a one-entry list computes position 1 - 4 = -3, `getJSONObject` throws, and the result is 0 and "CND".

This only adds a field to the stored JSON objects, so the file name and the array layout stay as they are. Old files still load through `buildObjectFromFile`, because the loader just parses the array. Nothing in the existing getters reads unknown keys. The one caller-visible change is that objects passed to `addToSaveList` and `updateSavedAtIndex` now gain an `updateDt` key. That is the same kind of mutation `addToSaveList` already does with `createDt`. `QuizData` builds its working copy with `new JSONObject(getSavedQuizDataAtIndex(...).toString())`. The copy therefore probably carries `updateDt` along, and the next update simply overwrites it. `deleteSavedAtIndex` copies whole objects, so both timestamps survive a delete of some other entry.

Some comments become incomplete. The header, which describes the file's bookkeeping, should now state that entries carry both timestamps and that `updateDt` falls back to `createDt`. The doc comments on `addToSaveList` and `updateSavedAtIndex` also need to mention the new stamp. `updateSavedAtIndex` still sets only `isSavedModified`, because the count does not change.

A test should pin several things. A freshly added entry has equal `createDt` and `updateDt`. After `updateSavedAtIndex`, the raw update time is at least the creation time and the creation date string is unchanged, as long as the passed object kept `createDt`. An entry built without `updateDt`, as old files are, reports its `createDt`. An out-of-range index gives 0 and "CND".

@@ -5,7 +5,8 @@
  * position length-(i+1), which puts the newest entry first. Edits set isSavedModified, which
  * saveToFile checks and clears, and needsCountDisplayReload is raised when the number of entries
  * changes but is not cleared on success here. Read failures are swallowed and each method returns
- * its own default.
+ * its own default. Entries carry createDt from when they were added and updateDt from the latest
+ * add or replace; older entries without updateDt report their createDt as the last update.
  */
 package com.lanrario.gedlite.views.dao;
 
@@ -88,12 +89,14 @@
 	}
 	
 	/**
-	 * Stamps the passed object with the current time in milliseconds under createDt before
-	 * appending it, so the caller's object itself gains that field.
+	 * Stamps the passed object with the current time in milliseconds under both createDt and
+	 * updateDt before appending it, so the caller's object itself gains those fields.
 	 */
 	public void addToSaveList(JSONObject savedQuizDataP) {
 		try {
-			savedQuizDataP.put("createDt", Calendar.getInstance().getTimeInMillis());
+			long now = Calendar.getInstance().getTimeInMillis();
+			savedQuizDataP.put("createDt", now);
+			savedQuizDataP.put("updateDt", now);
 			rootObj.put(savedQuizDataP);
 			isSavedModified = true;
 			needsCountDisplayReload = true;
@@ -106,12 +109,14 @@
 	
 	/**
 	 * Replaces the entry at the reversed position; for example, length 4 and indexP 0 overwrite
-	 * position 3. The count is unchanged, so only isSavedModified is set.
+	 * position 3. Once stored, the passed object is stamped with the current time under updateDt.
+	 * The count is unchanged, so only isSavedModified is set.
 	 */
 	public void updateSavedAtIndex(JSONObject savedQuizDataP, int indexP) {
 		try {
 			int size = rootObj.length();
 			rootObj.put((size - (indexP+1)), savedQuizDataP);
+			savedQuizDataP.put("updateDt", Calendar.getInstance().getTimeInMillis());
 			isSavedModified = true;
 		} catch(Exception e) {}
 	}
@@ -154,6 +159,36 @@
 	}
 	
 	/**
+	 * Returns the stored milliseconds of the last add or replace of the entry. Entries without
+	 * updateDt fall back to createDt, and 0 is returned when the index is out of range or neither
+	 * field is present.
+	 */
+	public long getSavedUpdateMillisAtIndex(int indexP) {
+		long millis = 0;
+		try {
+			int size = rootObj.length();
+			JSONObject obj = rootObj.getJSONObject((size - (indexP+1)));
+			millis = obj.has("updateDt") ? obj.getLong("updateDt") : obj.getLong("createDt");
+		} catch(Exception e) {}
+		return millis;
+	}
+	
+	/**
+	 * Formats getSavedUpdateMillisAtIndex with EduUtil.formatDate, returning the same CND marker
+	 * as the creation date when there is no time to show.
+	 */
+	public String getSavedUpdateDtAtIndex(int indexP) {
+		String s = "CND";
+		try {
+			long millis = getSavedUpdateMillisAtIndex(indexP);
+			if(millis != 0) {
+				s = EduUtil.formatDate(millis);
+			}
+		} catch(Exception e) {}
+		return s;
+	}
+	
+	/**
 	 * Same reversed lookup for the title, with the same CND fallback.
 	 */
 	public String getSavedTitle(int indexP) {
